The mood chart draws one unbroken line through every day it is given, so a week without answers looks like a smooth, recorded trend. A day whose score list is empty is worse: it is plotted as an average of 0. Show gaps honestly. Join only neighbouring days with a solid line, and span missing days with a visibly weaker connection that has no markers. Leave days without scores unplotted. If no day has scores, show the same placeholder as for an empty map. The month view should open near the latest day with scores.

setData walks the keys of the sorted map, adds one Entry per key to valueList and passes the whole list to a single LineDataSet. Whatever is in that list gets joined, because one data set is one line. Nothing compares the x of one entry with the x of the entry before it, so the chart cannot tell yesterday from ten days ago.

The second fault comes from the default in the same loop. average starts at 0f and only changes when the day's list is not empty, and the entry is added either way. A day with an empty list therefore becomes a point at 0. The comment in getColor admits as much: 0 falls through to the last return and gets the moodHappy color, so a day without any answer is given the color of the best mood.

Take a month map with the 3rd holding [4], the 4th holding [2, 4, 5] and the 8th holding [3]. Today this gives entries (3, 4), (4, 3.67) and (8, 3) in one data set, and the stretch from the 4th to the 8th looks just like the stretch from the 3rd to the 4th. With the new code the 3rd and 4th form one run and the 8th forms another. A thin dashed line without circles goes from (4, 3.67) to (8, 3), and the 8th keeps its own circle.

Now take the 3rd with [4], the 4th with an empty list and the 5th with [4]. Today the entries are (3, 4), (4, 0) and (5, 4), so the line plunges to 0 and climbs back. In the new version toPoints skips the 4th. The points are (3, 4) and (5, 4), which are not neighbours, so each stands alone with a flat dashed connection between them.

The chart library offers no break inside a LineDataSet, so the natural unit for a gap is a separate data set. I considered keeping one data set and inserting some special y value for missing days, but that is the very mistake the 0 makes now: the renderer would treat it as a real value. Splitting the points into runs and building one LineDataSet per run uses the library as intended, since LineData accepts several sets.

I also considered leaving gaps completely blank. That is honest, but somebody who answers every second day would see only loose dots and lose any sense of direction. A dashed line at less than half the solid width keeps the trend readable while still marking the stretch as unrecorded. It uses the same moodLine color, so no new resource is needed. Highlighting is switched off for these connections, because the points at their ends already belong to the solid runs.

Splitting should not alter the solid parts. The data set already uses HORIZONTAL_BEZIER, where each segment is shaped by its own two end points and leaves them horizontally. A curve between two neighbouring days therefore stays the same whether or not other days share its data set. The dashed segments use the same mode, so they meet the solid ones without a kink.

Neighbours are decided by x, not by date: a point continues the run when its x is exactly one more than the previous x. Every x is a small whole number converted to Float, so the equality test is exact. Working on x also covers both modes with one rule, because toPoints has already turned a weekday or a day of the month into its axis position.

That rule has a useful consequence when x goes backwards. If a map runs from the 31st of one month to the 1st of the next, x falls from 31 to 1, and the same happens from 7 to 1 in a week that wraps. Today both points share one line, with entries out of x order. The new code starts a new run there, and createBridges adds no connection unless the earlier x is smaller than the later one. Every data set therefore has its entries in ascending x.

The placeholder decision has to follow the points instead of the map. Today a map holding only empty lists counts as data: the holder text is hidden, alpha is 1f and the chart shows points at 0. Once such days are skipped, nothing would be left to draw, so setData computes the points first and tests whether they are empty. The single point at (1, 0) remains for that case, so the chart still receives data and the scroll target is still 1. That point now also gets a circle color through getColor, whereas the color list is empty today. It still sits at 0, so I expect it to remain out of sight, but the left axis minimum should be confirmed to be above 0.

The x maximum keeps its current source. The month length is taken from the first key of the map, even when that key has no scores, and it is 31 for an empty map. The scroll target does change in one case: last is now the x of the final point, not of the final key. If a month map is padded with empty days up to the 30th and the last answer is on the 12th, the view opens around the 12th, where there is something to see.

Inside the file, the circle colors move along with the entries. Each run maps its own points to colors, so setCircleColors still pairs colors and entries by index, but now within one set. The styling block stays as it is and applies to each run. setChartData takes the finished sets, and I drop its first parameter because it has no use for it. The connections go into the list ahead of the runs, so that the solid lines are painted over their ends.

For callers, setData keeps its name and its parameter type, and both layouts that hold a monthStat view go on using the same class. Their charts differ only where days are missing or have no scores, or where x goes backwards. A map with scores on every day between its first and last key, and with x never going backwards, yields one run and no connections, so it is drawn as a single line just as before.

Tests should pin down the number and content of the data sets on the chart after setData. Three consecutive scored days should give one set of three entries. The 3rd, 4th and 8th should give a connection of two entries without circles, then sets of two and one. An empty list between two scored days should leave no entry at 0. A map of empty lists should show the holder text with touch disabled. A fall from 31 to 1 should give two sets and no connection. In week mode, both branches of the weekday numbering deserve a case, since adjacency depends on it.

@@ -2,10 +2,11 @@
  * Draws a line chart of the average mood score per day, either over a month (x is the day of the
  * month, zoomable and scrollable) or over a week (x is the weekday, fixed at full scale). The mode
  * is read from the XML attribute during construction, and both the chart setup and the placeholder
- * text depend on it. setData turns a sorted map of dates to lists of scores into chart entries,
- * each with a circle color blended from the mood palette. It then hands the entries to
- * setChartData, which applies the styling, the x range, the scroll position and the animation. An
- * empty map gives a dimmed single-point chart with the placeholder text shown.
+ * text depend on it. setData turns a sorted map of dates to lists of scores into points and splits
+ * them into runs of neighbouring days. Each run becomes a solid line whose circle colors are
+ * blended from the mood palette, and a thin dashed line bridges the missing days between two runs.
+ * setChartData then applies the x range, the scroll position and the animation. A map without any
+ * scores gives a dimmed single-point chart with the placeholder text shown.
  */
 package diary.questions.mood.tracker.stat.views
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.MyCalendar
 import diary.questions.mood.tracker.base.MyDateFormatSymbols
@@ -66,7 +68,7 @@
     private val week = MyDateFormatSymbols.getSymbols().shortWeekdays
     /**
      * When this is 1 (Calendar.SUNDAY), x values equal Calendar.DAY_OF_WEEK. Any other value
-     * switches to the Monday-first numbering used both in setData and in the axis formatter.
+     * switches to the Monday-first numbering used both in toPoints and in the axis formatter.
      */
     private var firstByLocale = 1
 
@@ -101,7 +103,7 @@
                     as? Int) ?: array[4]
 
         // A value below 1 or from 5 upward reaches this line and gets the moodHappy color; this
-        // includes the 0 that setData gives a day with no scores.
+        // includes the 0 of the placeholder point that setData adds when no day has scores.
         return array[4]
     }
 
@@ -188,7 +190,7 @@
 
                 // With firstByLocale 1, the x value is the Calendar.DAY_OF_WEEK number. Otherwise
                 // x 1 to 6 reads week[x + 1], the Monday to Saturday numbers, and x 7 reads
-                // week[1], Sunday, matching the numbering in setData. Indices past the array give
+                // week[1], Sunday, matching the numbering in toPoints. Indices past the array give
                 // an empty label.
                 if (chartMode == ChartMode.WEEK) valueFormatter = IAxisValueFormatter { value, _ ->
 
@@ -232,9 +234,57 @@
         }
     }
 
-    private fun setChartData(set1: LineDataSet, max: Int, first: Int, last: Float) {
-
-        binding.chart?.invalidate()
+    /**
+     * One day with scores: x is its whole-number position on the axis, average its mean score.
+     */
+    private class DayPoint(val x: Float, val average: Float) {
+
+        fun toEntry() = Entry(x, average)
+    }
+
+    /**
+     * Builds a dashed line without circles for each gap between two runs. No bridge is made where
+     * x goes backwards, for example from the 31st to the 1st of the next month, because the
+     * entries of a data set must be in ascending x order.
+     */
+    private fun createBridges(runs: List<List<DayPoint>>): List<ILineDataSet> {
+
+        val bridges = ArrayList<ILineDataSet>()
+
+        for (i in 1 until runs.size) {
+
+            val from = runs[i - 1].last()
+            val to = runs[i].first()
+
+            if (from.x >= to.x) continue
+
+            val bridge = LineDataSet(arrayListOf(from.toEntry(), to.toEntry()), "")
+
+            bridge.color = context.getAttrColor(R.attr.moodLine, R.color.moodLine)
+            bridge.lineWidth = 1.8f
+            bridge.enableDashedLine(16f, 12f, 0f)
+            bridge.setDrawCircles(false)
+            bridge.setDrawValues(false)
+            // The end points belong to the runs, which stay selectable.
+            bridge.isHighlightEnabled = false
+            bridge.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+
+            bridges.add(bridge)
+        }
+
+        return bridges
+    }
+
+    /**
+     * Builds the solid line for one run; a run of a single day shows only its circle.
+     */
+    private fun createRunDataSet(points: List<DayPoint>): LineDataSet {
+
+        val set1 = LineDataSet(points.map { it.toEntry() }, "")
+
+        set1.color = context.getAttrColor(R.attr.moodLine, R.color.moodLine)
+        // One color per entry, in the same order, so colors and entries are paired by index.
+        set1.setCircleColors(points.map { getColor(it.average) })
 
         set1.apply {
             setDrawCircleHole(false)
@@ -245,7 +295,14 @@
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
 
-        val data = LineData(set1)
+        return set1
+    }
+
+    private fun setChartData(dataSets: List<ILineDataSet>, max: Int, last: Float) {
+
+        binding.chart?.invalidate()
+
+        val data = LineData(dataSets)
 
         binding.chart?.data = data
 
@@ -264,9 +321,12 @@
 
     fun setData(dataMap: SortedMap<RDate, ArrayList<Int>>){
 
-        // With an empty map the chart is dimmed and touch is off; a single entry at (1, 0) is
-        // still added below so the chart has data to draw.
-        if (dataMap.isEmpty()) {
+        val points = toPoints(dataMap)
+
+        // When no day has scores, whether the map is empty or holds only empty lists, the chart is
+        // dimmed and touch is off; a single point at (1, 0) is still added below so the chart has
+        // data to draw.
+        if (points.isEmpty()) {
 
             binding.holderText.show()
             binding.chart?.isTouchEnabled = false
@@ -279,40 +339,60 @@
             binding.holderText.gone()
         }
 
-        val valueList = ArrayList<Entry>()
-        val colorList = ArrayList<Int>()
-
-        // These defaults serve the empty case; max becomes the MONTH x-axis maximum.
-        var max = 31
-        var min = 1f
-        var last = 1f
-        var index = 0
-
-        if (dataMap.isEmpty()) valueList.add(Entry(min, 0f))
-        else dataMap.keys.forEach {
+        // Becomes the MONTH x-axis maximum. The month length comes from the first key in map order
+        // only, so keys from another month still use this axis length.
+        val max = if (dataMap.isEmpty()) 31
+        else dataMap.firstKey().toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val runs = if (points.isEmpty()) listOf(listOf(DayPoint(1f, 0f)))
+        else splitIntoRuns(points)
+
+        // The bridges come first so that the solid lines are drawn over their ends.
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.addAll(createBridges(runs))
+        runs.forEach { dataSets.add(createRunDataSet(it)) }
+
+        // The chart scrolls to the latest day that has scores.
+        setChartData(dataSets, max, runs.last().last().x)
+    }
+
+    /**
+     * Groups points whose x values follow each other by exactly 1. For example, days 3, 4 and 8
+     * give the runs [3, 4] and [8]. A step backwards in x also starts a new run.
+     */
+    private fun splitIntoRuns(points: List<DayPoint>): List<List<DayPoint>> {
+
+        val runs = ArrayList<ArrayList<DayPoint>>()
+
+        for (point in points) {
+
+            val previous = runs.lastOrNull()?.last()
+
+            // x values are small whole numbers, so comparing them as floats is exact.
+            if (previous != null && point.x == previous.x + 1f) runs.last().add(point)
+            else runs.add(arrayListOf(point))
+        }
+
+        return runs
+    }
+
+    /**
+     * Gives one point per day with scores, in map order; a day with a null or empty list is left
+     * out, so it counts as a gap.
+     */
+    private fun toPoints(dataMap: SortedMap<RDate, ArrayList<Int>>): List<DayPoint> {
+
+        val points = ArrayList<DayPoint>()
+
+        dataMap.keys.forEach {
 
             val calendar = it.toCalendar()
 
-            // The month length and the starting day come from the first key in map order only, so
-            // keys from another month still use this axis length.
-            if (index == 0){
-                max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                min = it.day.toFloat()
-            }
-
             val list = dataMap[it]
-            // Sums and divides the day's scores; a null or empty list leaves 0. For example, [2,
-            // 4, 5] gives 11 / 3, about 3.67.
-            var average = 0f
-            if (list?.isNotEmpty() == true) {
-
-                for (i in dataMap[it]!!) average += i
-                average /= dataMap[it]!!.size
-            }
-
-            // One color is added per entry, in the same order as valueList, so setCircleColors
-            // pairs colors with entries by index.
-            colorList.add(getColor(average))
+            if (list.isNullOrEmpty()) return@forEach
+
+            // For example, [2, 4, 5] gives 11 / 3, about 3.67.
+            val average = list.sum().toFloat() / list.size
 
             val value = if (chartMode == ChartMode.WEEK){
 
@@ -326,20 +406,9 @@
                 }
             } else calendar[Calendar.DAY_OF_MONTH].toFloat()
 
-            // Holds the x of the final key, which setChartData scrolls to.
-            last = value
-            valueList.add(Entry(value, average))
-
-            index ++
-        }
-
-        if (valueList.isEmpty()) return
-
-        val lineDataSet = LineDataSet(valueList, "")
-
-        lineDataSet.color = context.getAttrColor(R.attr.moodLine, R.color.moodLine)
-        lineDataSet.setCircleColors(colorList)
-
-        setChartData(lineDataSet, max, min.toInt(), last)
+            points.add(DayPoint(value, average))
+        }
+
+        return points
     }
 }
